The car screen decides several times, in different ways, whether it shows the user's own cars or someone else's garage. When the system recreates the screen, a second garage is stacked on the restored one. If the logged-in account has changed by then, a screen opened on the shop page crashes because it is now a garage without pages. A uid differing only in letter case gets the garage title above the own-account pages.

Rework the setup so title and content always agree, recreation keeps one garage, and a requested page matters only for the own account.

The setup in initView answers one question twice. The title check compares account.uid with the session uid through equals, while the content check further down uses equalsIgnoreCase. Everything after that depends on which branch ran, yet the block that reads the "tab" extra sits outside both branches and assumes the pager exists. I want the question answered once and each kind of content set up in one place.

The title mismatch is the simplest to see. With an account uid of "ab12" and a session uid of "Ab12", the present title check is false, so head_title reads 车库. The content check is true, so the same screen sets mCount to 3 and shows the pager with its tabs. With one shared answer the title becomes 座驾 above that pager. For identical uids, or uids that differ by more than case, both old checks already agree and the title does not move.

I keep the case-insensitive comparison rather than the strict one. It is the check that selects the content today, so keeping it means nobody who now gets the pager suddenly gets a garage instead. Only the title changes, and only for the mismatched case. Whether uids ever differ by case in practice is something I can't tell from this code, but two rules for one question are wrong either way.

The recreation problem comes from mCarHouseFragment being a plain field. In a new activity instance it is null, and the garage branch takes null to mean that no fragment has been added. After a recreation that is false: super.onCreate lets the support fragment manager restore what was added before, so the container already has a CarHouseFragment. The branch then creates another through newInstance and adds it to user_car_content as well. For a garage with uid "77", one recreation gives two fragments in the container, and each further one adds another.

The cure is to ask the fragment manager first. Right after fragmentManager is assigned in onCreate, I look up whatever sits in user_car_content and store it in mCarHouseFragment. On a first start the lookup returns null and the existing create-and-add path runs. After a recreation it returns the restored fragment, the null check skips the add, and show is applied to the one that is already there.

Looking up by container id is enough, so I don't introduce a fragment tag. The add call already places the fragment under that id, and this class is probably the only one that puts anything into that container at the activity level. The cast to CarHouseFragment rests on that assumption, which is worth a quick check. Adding only when savedInstanceState is null would be another way, but it would leave the field empty after a recreation, and show needs the fragment.

There is a trap in filling the field without touching the rest. The garage branch makes user_car_content visible and then calls hideFragments, which sets that same container to GONE as soon as mCarHouseFragment is not null. Today the field is still null at that point, so the call does nothing. With a restored fragment it would hide the container, and the later show only affects the fragment inside it, so the screen would come up blank. The garage path therefore must not call hideFragments at all.

The own-account branch has the opposite flaw. It passes a transaction to hideFragments but never commits it, so even with a fragment to hide, the fragment itself would stay shown inside a container that is GONE. Once the field can hold a restored fragment, this matters: a garage may come back after the logged-in account has become the one it belongs to. In that case the new code begins a transaction, hides the leftover and commits. When there is no leftover it opens no transaction.

The crash lies in the tab block. It reads the extra with a default of -1 and calls mPager.setCurrentItem when the value is zero or more, but mPager is assigned only in the own-account branch. launchToShop passes the session account and tab 2, so at first launch the two fit together. If the process is killed and the screen comes back under a different login, the intent still carries the old account and tab 2. The content check then fails, the garage branch runs, and mPager is null when page 2 is selected.

Wrapping that call in a null check would stop the exception, but the page choice would still sit apart from the pager it belongs to. I move it into the own-account setup, where the pager has just been created. A missing extra now reads as 0, and negative values are raised to 0, which matches the present result of staying on page 0. A value of 2 still selects the third page. On a garage the extra is simply never read.

I split the content into two private methods, one for the pager and one for the garage, with initView choosing between them. A single long method could carry the same fixes, but the faults here come from statements that belong to one kind of content running for both. The adapter is an example: it is built before the branch even for a garage, which never uses it. Now it is built only for the pager, and mCount is still set to 3 before setAdapter.

An account that is null or has no uid matches neither branch today, and I leave it so. It gets the 车库 title and no content set up. Deciding what such a screen ought to show is a separate question. The signatures of launch, launchToShop and hideFragments stay as they are, so the zone screens and the pager fragment that open this activity through launch need no change.

Some comments have to follow the code. The one in launchToShop says initView uses the tab, and the one in onCreate says initView begins its transaction from the stored manager; both jobs move into the new methods. The comment on hideFragments should also say that the container becomes GONE, since that side effect is what makes it unsafe on the garage path.

Tests should pin four things. Recreating a garage activity leaves exactly one CarHouseFragment in user_car_content, with the container visible. An intent with tab 2 and an account other than the session's opens the garage without an exception. Uids that differ only in case give the 座驾 title and three pages. For the own account, no tab extra lands on page 0 and tab 2 on the third page. A recreation with a changed session account is worth running in both directions, because that is where a restored fragment meets the other kind of content.

@@ -2,7 +2,9 @@
  * Hosts the vehicle screens for the account in the "account" extra. For the logged-in user's own
  * account, a three-page ViewPager backed by CarGiftFragmentAdapter is shown with a tab indicator.
  * For another account with a uid, the pager is hidden and a single CarHouseFragment is added into
- * user_car_content. launchToShop opens the own-account pager on the page named by the "tab" extra,
+ * user_car_content; after a recreation the restored fragment is reused instead. The "tab" extra
+ * counts for the own-account pager only and is ignored for a garage.
+ * launchToShop opens the own-account pager on the page named by the "tab" extra,
  * and shows a login prompt to anonymous users. hideFragments hides the CarHouseFragment and its
  * container within the caller's transaction.
  */
@@ -44,8 +46,8 @@
     }
     
     public static void launchToShop(Context context){
-	// Passes the current session account and tab 2, which initView uses to select the third pager
-	// page.
+	// Passes the current session account and tab 2, which showOwnPager uses to select the third
+	// pager page.
 	if(Session.getCurrentAccount().isAnonymous()){
 	    KShareUtil.tipLoginDialog(context);
 	}else{
@@ -60,8 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_attention_list_tabs);
-	// Stored before initView, which begins its transaction from it.
+	// Stored before initView, whose content methods begin their transactions from it.
 	fragmentManager=getSupportFragmentManager();
+	// Null on a first start. After a recreation the manager has already restored the garage
+	// fragment, and picking it up here keeps showGarage from adding a second one.
+	mCarHouseFragment=(CarHouseFragment) fragmentManager.findFragmentById(R.id.user_car_content);
 	if(getIntent().getExtras()!=null){
 	    account=(Account) getIntent().getExtras().getSerializable("account");
 	}
@@ -77,57 +82,69 @@
 	    }
 	});
 	
+	// Decided once, so that the title and the content below always agree.
+	boolean ownAccount=isOwnAccount();
 	// Own account gets the car title; anything else, including a missing uid, gets the garage title.
-	if(account!=null && account.uid!=null && account.uid.equals(Session.getCurrentAccount().uid)){
+	if(ownAccount){
 	    ((TextView) findViewById(com.kuaiyuhudong.djshow.R.id.head_title)).setText("座驾");
 	}else{
 	    ((TextView) findViewById(com.kuaiyuhudong.djshow.R.id.head_title)).setText("车库");
 	}
 	    
 
-	FragmentTransaction mFragmentTransaction=fragmentManager.beginTransaction();
-	mAdapter = new CarGiftFragmentAdapter(getSupportFragmentManager(),account);
-	
-	if(account!=null && account.uid!=null && account.uid.equalsIgnoreCase(Session.getCurrentAccount().uid)){
+	if(ownAccount){
+	    showOwnPager();
+	}else if(account!=null && account.uid !=null){
+	    showGarage();
+	}
+    }
+    
+    private boolean isOwnAccount() {
+	return account!=null && account.uid!=null
+		&& account.uid.equalsIgnoreCase(Session.getCurrentAccount().uid);
+    }
+    
+    private void showOwnPager() {
+	findViewById(R.id.user_car_content).setVisibility(View.GONE);
+	// A restored garage fragment can be left over when the session account has changed since.
+	if(mCarHouseFragment!=null){
+	    FragmentTransaction mFragmentTransaction=fragmentManager.beginTransaction();
 	    hideFragments(mFragmentTransaction);
-	    findViewById(R.id.user_car_content).setVisibility(View.GONE);
-	    // Raising mCount from the adapter's default of 2 exposes the third page; it is set before
-	    // setAdapter so the pager reads a count of 3.
-	    mAdapter.mCount=3;
-	    mPager = (ViewPager) findViewById(R.id.pager);
-	    mPager.setAdapter(mAdapter);
-	    TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-	    indicator.setViewPager(mPager);
-	    mPager.setCurrentItem(0);
-	}else if(account!=null && account.uid !=null){
-	    findViewById(R.id.indicator).setVisibility(View.GONE);
-	    findViewById(R.id.pager).setVisibility(View.GONE);
-	    findViewById(R.id.user_car_content).setVisibility(View.VISIBLE);
-	    
-	    hideFragments(mFragmentTransaction);
-	    // mCarHouseFragment is null on the first pass, so the fragment is created and added before
-	    // show.
-	    if(mCarHouseFragment==null){
-		mCarHouseFragment=CarHouseFragment.newInstance(account);
-		mFragmentTransaction.add(R.id.user_car_content, mCarHouseFragment);
-	    }
-	    mFragmentTransaction.show(mCarHouseFragment);
 	    mFragmentTransaction.commit();
 	}
 	
-	// The value is -1 when no tab extra was given, which leaves the pager on page 0; launchToShop
-	// passes 2.
-	int tab = getIntent().getIntExtra("tab", -1);
-	if (tab >= 0) {
-	    mPager.setCurrentItem(tab);
+	mAdapter = new CarGiftFragmentAdapter(fragmentManager,account);
+	// Raising mCount from the adapter's default of 2 exposes the third page; it is set before
+	// setAdapter so the pager reads a count of 3.
+	mAdapter.mCount=3;
+	mPager = (ViewPager) findViewById(R.id.pager);
+	mPager.setAdapter(mAdapter);
+	TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+	indicator.setViewPager(mPager);
+	// Page 0 unless a tab extra was given; launchToShop passes 2.
+	mPager.setCurrentItem(Math.max(0, getIntent().getIntExtra("tab", 0)));
+    }
+    
+    private void showGarage() {
+	findViewById(R.id.indicator).setVisibility(View.GONE);
+	findViewById(R.id.pager).setVisibility(View.GONE);
+	findViewById(R.id.user_car_content).setVisibility(View.VISIBLE);
+	
+	FragmentTransaction mFragmentTransaction=fragmentManager.beginTransaction();
+	// Only a first start has no fragment yet; a restored one is just shown again.
+	if(mCarHouseFragment==null){
+	    mCarHouseFragment=CarHouseFragment.newInstance(account);
+	    mFragmentTransaction.add(R.id.user_car_content, mCarHouseFragment);
 	}
-	
+	mFragmentTransaction.show(mCarHouseFragment);
+	mFragmentTransaction.commit();
     }
     
     
     /**
      * Does nothing until mCarHouseFragment exists; the hide takes effect only when the caller
-     * commits the transaction.
+     * commits the transaction. The container is set to GONE at once, so this must not be called
+     * on the way to showing the garage.
      */
     public void hideFragments(FragmentTransaction mFragmentTransaction) {
 	if (mCarHouseFragment != null) {
